The links test on the login screen can pass when the links are broken. The second round of the reset loop reads the latest dialog. If the reset tap opens nothing, that is still the dialog from the first round, and its item may well still start ResetPassword. The Google and Facebook stand-ins are only checked for their toast, so a stand-in that also launches something goes unnoticed. A missing intent fails as a NullPointerException rather than with a message. The test should prove that each tap opens its own dialog or screen, exactly one, and that the stand-ins open none.

The links test taps the reset link twice, once for each item of the reset dialog. Each time it takes ShadowAlertDialog.getLatestDialog(), clicks item way, turns the looper and compares the class of the next started intent. Then it taps the support link and checks for ACTION_SENDTO. Last, it taps the Google and Facebook buttons and checks only the latest toast text.

The weak spot is the second round of the loop. getLatestDialog() returns the last dialog that was ever shown, not a dialog shown by this tap. If the second tap on resetPassword opens nothing, because the binding ignored it or the listener was dropped after the first use, the test still gets the round-0 dialog back. Its list listener probably still maps index 1 to ResetPassword, so clickOnItem(1) starts ResetPassword and the assertion passes. With way = 1 and a dead second tap, today's test is green even though the user's tap did nothing.

The guard I want rests on how an item list dialog behaves: choosing an item closes it. So I keep the dialog in a local and assert it is showing before the item click. After the looper turn I assert it is no longer showing. In round 1 a fresh dialog passes both checks. A stale round-0 dialog fails the first check, because it already closed. I considered asserting that the round-1 dialog is not the same object as the round-0 one. That would break if the screen chose to build the dialog once and show it again, which is legitimate. Checking isShowing tests what the user sees, so I prefer it. The closing check also pins down something real: a reset dialog left open on top of the forgot or reset screen would be a bug of its own. I write the negation as assertTrue(!...), the same form the file already uses in the saved-login test.

The second gap is that nothing checks a tap starts only one thing. Host.nextStarted() takes one intent off the queue. It probably returns null when the queue is empty, since the login helper's wait loops on exactly that. So after each reset choice and after the support link, I assert that a second nextStarted() is null. A choice that launched both ForgotPassword and ResetPassword, or a mail intent followed by something else, would otherwise leave the extra intent queued and unchecked. The same check answers the open question about the sign-in stand-ins. The Google tap is already followed by Host.idle(0), so after its toast I assert that nothing was started. The Facebook tap is read right after the tap, and I keep it that way so the comment about the toast stays true. After that read I turn the looper once and assert that nothing was started. The comment at the top of the test says every tap is followed by a looper turn, and the Facebook tap was the one exception. Now it is not, and anything the click posts has a chance to run before the queue is checked.

Example: suppose the Google button showed its toast and also started a web sign-in activity. Today the test reads "Google sign-in is not available" and moves on, so it passes. With the new check, Host.nextStarted() returns that intent, assertNull fails, and the test is red.

The third point is about how failures read. Today, if a reset choice or the support link starts nothing, reset.getComponent() or Host.nextStarted().getAction() throws a NullPointerException with no context. I take the intent into a local and assertNotNull it with a message naming the choice, for example "choice 1 started no screen". I do the same for the dialog, with "the reset link opened no dialog" in case no dialog was shown at all. This needs assertNotNull, which the static imports lack, so it goes in beside assertEquals and assertNull.

The existing comparisons stay exactly as they are. These are the class names for way 0 and 1, Intent.ACTION_SENDTO, and both toast texts, read at the same moments as before. Nothing about the helpers changes. loginScreen and login are untouched, so the other tests that call them get what they get today. The header comment says the tests cover where each link leads. I extend it to say each link leads to one place only, since that is now part of what is checked.

Edge cases: in round 0 there is no earlier dialog, so the showing check only asks that the tap opened one. In round 1 it is what tells a new dialog from an old one. If the app ever started the reset screen with a delay longer than one looper turn, the not-null check would catch it, as the class comparison does today. The extra idle after the Facebook tap cannot change the toast assertion, because that assertion is made before it.

What the test pins down after this is that each reset tap shows a dialog that is visible and closes on choice. Each choice and the support link start exactly one intent, of the expected class or action. The two stand-ins explain themselves with a toast and start nothing.

@@ -4,11 +4,13 @@
  * the first intent queued within 5 s, or null. The tests cover where each role lands, the error
  * toasts for an empty field and a wrong password, and the encrypted credentials a saved login
  * leaves in "loginPrefs". They also cover the session-expired card for both spellings of its
- * extra, and where each link on the screen leads. LogOutTest reuses login.
+ * extra, and that each link on the screen leads to one place and no further. LogOutTest reuses
+ * login.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,20 +124,36 @@
         // ResetPassword.
         for (int way = 0; way < 2; way++) {
             screen.findViewById(R.id.resetPassword).performClick();
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(way);
+            // The latest dialog must be up now: the one from the round before closed on its item
+            // click, so a tap that opened nothing leaves only a dialog that is no longer showing.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("the reset link opened no dialog", dialog);
+            assertTrue("the reset dialog is not showing", dialog.isShowing());
+            shadowOf(dialog).clickOnItem(way);
             Host.idle(0);
+            assertTrue("the reset dialog stayed open after a choice", !dialog.isShowing());
             Intent reset = Host.nextStarted();
+            assertNotNull("choice " + way + " started no screen", reset);
             assertEquals(way == 0 ? ForgotPassword.class.getName() : ResetPassword.class.getName(), reset.getComponent().getClassName());
+            // One choice opens one screen and nothing besides.
+            assertNull(Host.nextStarted());
         }
         screen.findViewById(R.id.support_mail_text_view).performClick();
         Host.idle(0);
         // The support link asks for ACTION_SENDTO, the intent a mail app answers.
-        assertEquals(Intent.ACTION_SENDTO, Host.nextStarted().getAction());
+        Intent mail = Host.nextStarted();
+        assertNotNull("the support link started nothing", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(Host.nextStarted());
         screen.findViewById(R.id.google_signup_button).performClick();
         Host.idle(0);
         assertEquals("Google sign-in is not available", ShadowToast.getTextOfLatestToast());
+        // The stand-ins only explain themselves; neither opens a screen.
+        assertNull(Host.nextStarted());
         screen.findViewById(R.id.facebook_signup_button).performClick();
         // The second toast is read right after the tap; it replaces the Google one as the latest.
         assertEquals("Facebook sign-in is not available", ShadowToast.getTextOfLatestToast());
+        Host.idle(0);
+        assertNull(Host.nextStarted());
     }
 }
